The room list duplicates rooms whenever the server returns one room's bed rows apart from each other. Each separate run of rows becomes its own entry, with its own partial occupancy and gender totals. Rows with the same room id should be combined into a single entry, whatever their order, so the list shows every room once with its full counts.

The room task folds bed rows into rooms in two passes over the "data" array. Both passes detect a new room only when a row's odaId differs from the previous row's odaId. The comment in that block states that rooms are found by changes in odaId, so rows of one room must be adjacent. Nothing in the request guarantees that order, and the code never sorts the rows. If the server ever interleaves beds from different rooms, the same room produces several entries and its occupied-bed count and gender sum are split across them.

Take rows (5, Dolu, 1), (7, Dolu, 2), (5, Dolu, 1). Today the first pass opens three slots, giving cinsiyetToplam [1, 2, 1] and doluBosToplam [1, 1, 1], and the second pass builds three OdaItems: room 5, room 7, and room 5 again. Each room-5 entry shows one occupied bed, although the room has two. Under the new lines the same rows give two rooms in order of first appearance, room 5 with cinsiyetToplam 2 and doluBosToplam 2, and room 7 with 2 and 1. For adjacent input such as (5, Dolu, 1), (5, Boş, 0), (7, Dolu, 2), both versions give [1, 2] and [1, 1] with the rooms in the same order, so existing correct output stays the same.

I key the slots by odaId in a LinkedHashMap that assigns each new id the next slot index. That keeps first-appearance order, which is the order users see today for well-ordered data. Sorting the JSON rows first would be the other option the comment points to, but it changes room order and needs a copy of the array. With the map, the first pass looks up or assigns a slot for each row and adds cinsiyet and the occupied count only for rows whose yatakDoluBos is not "Boş". The old branches that added zero go away. The int arrays stay sized to the row count, which still bounds the number of distinct rooms.

The second pass must build each room exactly once, from its first row. Slots are handed out in first-appearance order, so a row is the first of its room exactly when its slot equals the current size of yeniList. That check replaces the previous-odaId comparison and pairs every OdaItem with the right totals. The rest of the item construction is unchanged: odaNo, odaAciklama, the birimId field and Long.parseLong of the odaId string. A non-integer cinsiyet is still parsed on every row, so it still aborts the load through the catch. An empty odaId still probably ends in a parse failure and the error snackbar. The task's class comment says it folds consecutive rows, so I correct it. The inline example is updated to the interleaved case. The change needs imports for LinkedHashMap and Map.

A test should feed interleaved rows and check that the result has one entry per distinct odaId, in first-appearance order, with summed totals. It should also check that already-grouped rows give the same list as before, and that a room whose rows are all "Boş" still appears with zero totals.

@@ -52,7 +52,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -311,7 +313,7 @@
     }
 
     /**
-     * Fetches the rows for one unit, folds consecutive rows sharing an odaId into one OdaItem with
+     * Fetches the rows for one unit, folds all rows sharing an odaId into one OdaItem with
      * summed gender codes and occupied counts, and publishes the list on success.
      */
     private class HastaListesiGetirAsync extends AsyncTask<Void, Void, Void> {
@@ -389,62 +391,48 @@
                     } else {
                         JSONArray jsonArray = jsonOutput.getJSONArray("data");
 
-                        // Starts at -1 so that the first room seen moves it to slot 0.
-                        int arrayCount = -1;
+                        // Slot of each room by odaId, handed out in order of first appearance.
+                        Map<String, Integer> odaSirasi = new LinkedHashMap<String, Integer>();
                         // Sized to the row count, which bounds the number of rooms; only slots 0
-                        // to arrayCount are filled.
+                        // to odaSirasi.size() - 1 are filled.
                         int[] cinsiyetToplam = new int[jsonArray.length()];
                         int[] doluBosToplam = new int[jsonArray.length()];
 
-                        // per room: sum of gender codes and count of occupied beds
-                        String odaId = "";
-                        // Rooms are found by changes in odaId, so rows of one room must be
-                        // adjacent. Example: rows (5, Dolu, 1), (5, Boş, 0), (7, Dolu, 2) give
-                        // cinsiyetToplam [1, 2] and doluBosToplam [1, 1]. An odaId that shows up
-                        // again after another one starts a new slot.
+                        // per room: sum of gender codes and count of occupied beds. Rows of one
+                        // room are collected under its odaId wherever they appear. Example: rows
+                        // (5, Dolu, 1), (7, Dolu, 2), (5, Dolu, 1) give cinsiyetToplam [2, 2] and
+                        // doluBosToplam [2, 1].
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String yatakDoluBos = jsonObject.get("yatakDoluBos").toString();
                             // Parsed for every row, empty ones too, so a non-integer "cinsiyet"
                             // anywhere aborts the whole load through the catch.
                             int cinsiyet = Integer.valueOf(jsonObject.get("cinsiyet").toString());
-                            if (!odaId.equals(jsonObject.get("odaId").toString())) {
-                                arrayCount++;
-                                if (!yatakDoluBos.equals("Boş")) {
-                                    odaId = jsonObject.get("odaId").toString();
-                                    cinsiyetToplam[arrayCount] += cinsiyet;
-                                    doluBosToplam[arrayCount] += 1;
-                                } else {
-                                    odaId = jsonObject.get("odaId").toString();
-                                    cinsiyetToplam[arrayCount] += 0;
-                                    doluBosToplam[arrayCount] += 0;
-                                }
-                            } else {
-                                if (!yatakDoluBos.equals("Boş")) {
-                                    cinsiyetToplam[arrayCount] += Integer.valueOf(jsonObject.get("cinsiyet").toString());
-                                    doluBosToplam[arrayCount] += 1;
-                                } else {
-                                    cinsiyetToplam[arrayCount] += 0;
-                                    doluBosToplam[arrayCount] += 0;
-                                }
-                            }
-                        }
-                        // The second pass walks the same runs in the same order, so arrayCount2
-                        // reaches each room in step with the slot filled for it above.
-                        odaId = "";
-                        int arrayCount2 = 0;
+                            String odaKey = jsonObject.get("odaId").toString();
+                            Integer slot = odaSirasi.get(odaKey);
+                            if (slot == null) {
+                                slot = odaSirasi.size();
+                                odaSirasi.put(odaKey, slot);
+                            }
+                            if (!yatakDoluBos.equals("Boş")) {
+                                cinsiyetToplam[slot] += cinsiyet;
+                                doluBosToplam[slot] += 1;
+                            }
+                        }
+                        // Slots follow first appearance, so a row is the first of its room exactly
+                        // when its slot equals the number of rooms built so far.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            if (!odaId.equals(jsonObject.get("odaId").toString())) {
-                                odaId = objStrNullControl(jsonObject, "odaId");
+                            int slot = odaSirasi.get(jsonObject.get("odaId").toString());
+
+                            if (slot == yeniList.size()) {
+                                String odaId = objStrNullControl(jsonObject, "odaId");
                                 String odaNo = objStrNullControl(jsonObject, "odaNo");
                                 // The room's unit field is taken from the row's "birimId" value.
                                 String odaBirimAdi = objStrNullControl(jsonObject, "birimId");
                                 String odaAciklama = objStrNullControl(jsonObject, "odaAciklama");
-                                OdaItem oda = new OdaItem(Long.parseLong(odaId), odaNo, odaAciklama, odaBirimAdi, cinsiyetToplam[arrayCount2], doluBosToplam[arrayCount2]);
+                                OdaItem oda = new OdaItem(Long.parseLong(odaId), odaNo, odaAciklama, odaBirimAdi, cinsiyetToplam[slot], doluBosToplam[slot]);
                                 yeniList.add(oda);
-                                arrayCount2++;
                             }
 
                         }
